The clock-in and the update-clock requests each repeat the same steps: show loading, read the host's location, and dismiss loading and give up when there is none. Both requests should share that step, so their behaviour without a location cannot drift apart.

Today clockIn and updateClock both open with the same sequence. Each one calls showLoadingDialog on the host and then reads getLocation. If the location is null, each dismisses the loading dialog and returns without sending anything. The only differences are the name of the activity variable and the comments. Because the sequence is copied, a later fix to one path, such as a message when no location is available, could easily miss the other. The two submit paths would then behave differently even though their comments say they follow the same pattern.

I want to pull this into one private helper that takes the host activity. It shows loading, reads the location, dismisses loading when the location is null, and returns the location. Each caller keeps its own early return on null, because what follows the location differs: clockIn builds a TeacherInClockReqData with remark and image, and updateClock builds a TeacherToUpdateClockReqData with mark id and rule time. I could also fold the request building into a shared method. The two request types share no base class that I can rely on here, though, so the shared part stays limited to loading and location.

The order of calls must not change. Loading is still shown before the location is read, and it is still dismissed right away when the location is missing. Otherwise it stays open until handleClockInResult or handleUpdateResult dismisses it. With a null location, clockIn(null, null) today shows loading, dismisses it and sends nothing. With the helper it does exactly the same, and updateClock("m1", "28800") does the same too. With a valid location, both paths show loading once and go on to submit, as before. The comment in clockIn about reading the location at submit time moves onto the helper. The comment in updateClock that refers to clockIn's pattern stays true.

A test should pin down both cases for each entry point. Without a location, no request goes to the view model and the loading dialog ends up dismissed. With a location, exactly one submit call happens.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Shows loading, then reads the location from the host at submit time. Without one, the
+     * loading dialog is dismissed again and null is returned, so the caller sends nothing and no
+     * message is shown.
+     */
+    private BDLocation beginLocatedRequest(TeacherAttendanceClockActivity act) {
+        act.showLoadingDialog();
+        BDLocation bdLocation = act.getLocation();
+        if (bdLocation == null) {
+            act.dismissLoadingDialog();
+        }
+        return bdLocation;
+    }
+
+    /**
      * 上传文件回调的图片路径，发起打卡接口
      *
      * @param url
@@ -229,12 +243,8 @@
         }
         // The loading dialog is shown before the location is read. It is dismissed in
         // handleClockInResult, or at once when no location is available.
-        activity.showLoadingDialog();
-        // Location is read from the host at submit time; without one, nothing is sent and no
-        // message is shown.
-        BDLocation bdLocation = activity.getLocation();
+        BDLocation bdLocation = beginLocatedRequest(activity);
         if (bdLocation == null) {
-            activity.dismissLoadingDialog();
             return;
         }
 
@@ -600,11 +610,8 @@
 
         // Same loading pattern as clockIn: dismissed in handleUpdateResult, or at once when the
         // host has no location.
-        act.showLoadingDialog();
-
-        BDLocation bdLocation = act.getLocation();
+        BDLocation bdLocation = beginLocatedRequest(act);
         if (bdLocation == null) {
-            act.dismissLoadingDialog();
             return;
         }
         TeacherToUpdateClockReqData req = new TeacherToUpdateClockReqData();
